After returning from a call to the preview page, the listener posts a check that notifies the activity if the user is still on the preview. The wait before that check is fixed at 700 ms, and the check cannot be turned off. Once posted, it is never withdrawn. If the user leaves the preview and comes back within the wait, a check from the earlier return can still fire, and two returns can produce two notifications. The wait should be adjustable, the check should be able to be switched off, and only the latest return should ever lead to a notification.

Today, when page 0 is selected, the listener restores the tabs and records the return with FirstRunState. It then asks FirstRunState.takeConnectedSinceReturn() whether a call connected since the last return. If that returns true, it posts a new ActionRunnable(2, this) on outer.mHandler with a literal delay of 700. When that runnable fires, it calls the static runReturnedToPreviewCheck, which calls checkReturnedToPreview. That method notifies MainActivity only if the fragment is resumed, the pager still exists, the current item is still 0 and a MainActivity instance is available.

The check guards against the user having moved on. It does not guard against the user having left and come back. No reference to the posted runnable is kept, so nothing can withdraw it. Take a return at time 0 where the flag is true, so a check is posted for time 700. The user swipes to a call at 200 and comes back at 500. If the flag is false the second time, nothing new is posted. But the first check still fires at 700, sees page 0 and notifies. The user has only been on the preview for 200 ms, and that return did not earn a notification at all. If a call did connect in between and the flag is true again, a second check is posted for 1200. Both checks then notify, at 700 and at 1200, so the activity hears about the same preview stay twice.

The second gap is that the 700 is a bare literal in the middle of onPageSelected. Nothing can tune the wait, and there is no way to switch the check off. The javadoc of checkReturnedToPreview also hard-codes "700 ms" in its wording.

I want the listener to own the scheduling. It gets a field holding the runnable that is currently waiting, a field for the delay, and a field for whether the check is enabled. The delay defaults to a constant, DEFAULT_RETURN_CHECK_DELAY_MS, equal to 700, and the check is enabled by default. That keeps behaviour identical for a fragment that never touches the new setters.

A private scheduleReturnedToPreviewCheck first cancels any waiting check and then returns early if the check is disabled. Otherwise it creates the same ActionRunnable(2, this), remembers it and posts it with the configured delay. The matching cancelReturnedToPreviewCheck calls removeCallbacks with the remembered runnable and clears the field. mHandler is probably an android.os.Handler, given the postDelayed, removeMessages and sendMessage calls it already receives, so removeCallbacks is available on it. That still has to hold for whatever handler type the fragment declares.

There were other ways to do this. One is to post with a token or a message id and remove by what, the way 1002 is dropped with removeMessages. However, the check is posted as a Runnable through ActionRunnable, and the static entry point is what ActionRunnable calls back into. Keeping the runnable path and holding on to the instance is the smallest change that leaves that contract intact. runReturnedToPreviewCheck keeps its name and its parameter type, so the existing call site in ActionRunnable, which casts its field to CallPageChangeListener and passes it in, compiles and behaves as before.

Another option is to skip the posted check and just compare timestamps inside checkReturnedToPreview. That would still let stale runnables pile up on the handler, so withdrawing them is cleaner.

The waiting check has to be cancelled in two places when pages change. The first is in the branch for any page other than 0, right next to removeMessages(1002). That branch already drops queued preview work, and a returned-to-preview check belongs to the same category. The second is at the start of every new schedule, so two returns in quick succession leave one check, not two. checkReturnedToPreview also clears the field when it runs. Otherwise a later cancel would call removeCallbacks on a runnable that has already fired. That would be harmless, but it would leave the field pointing at something stale.

One subtlety is the order of takeConnectedSinceReturn and the enabled flag. The name suggests that the call consumes the flag, so it is probably cleared on read. If I skipped the call while the check is disabled, a flag set during a disabled period would survive and trigger a check on some later return, after the check was enabled again. So the call stays exactly where it is, on every return. The enabled test lives inside scheduleReturnedToPreviewCheck, after the flag has already been taken. I am rewriting the comment above that if to say this.

For the public surface, I add setReturnedToPreviewCheckDelay(long), which rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning for postDelayed, and failing loudly beats silently clamping. Zero is allowed and means the next handler pass. A new delay applies to the next check that is scheduled, not to one already waiting. Rescheduling a pending runnable under a new delay would be surprising and is not needed. I also add setReturnedToPreviewCheckEnabled(boolean). Disabling it cancels a waiting check immediately, because otherwise "off" would still produce one more notification. Both get plain getters. Everything runs on the main thread alongside the pager callbacks, so I do not make the fields volatile.

With the new code, the first example changes. With the defaults, a return at 0 with the flag true schedules for 700. The swipe away at 200 cancels it, and the return at 500 with the flag false schedules nothing, so no notification arrives. In the second example, the swipe away at 200 cancels the first check. The return at 500 with the flag true schedules one check for 1200, so exactly one notification arrives. In the plain case, a single return followed by staying on page 0 still produces one notification at 700, as today.

With setReturnedToPreviewCheckDelay(1500), the next return notifies at 1500 instead. With the check disabled, a return where the flag is true posts nothing, but the flag is still consumed.

The comments need to match. The entry-point comment on runReturnedToPreviewCheck now names the scheduling method as the place where the runnable is posted. The javadoc on checkReturnedToPreview speaks of the configured delay instead of 700 ms, and says that a later return or leaving page 0 replaces or cancels the check. The comment near removeMessages(1002) mentions the withdrawn check as well. The header comment's "may schedule a delayed check" stays true.

A test should pin down several things. Selecting 0, then 1, then 0 within the delay yields no notification when the second return's flag is false, and exactly one when it is true. The default delay is still 700. A negative delay throws. Disabling the check while one is pending means nothing fires, while takeConnectedSinceReturn is still called on every return. Under a looper-controlled test handler, the pending runnable should be removed from the queue, not just ignored when it runs.

@@ -22,22 +22,65 @@
 import com.zendaza.argo.Utils.CustomLog;
 
 class CallPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Default wait between returning to page 0 and the returned-to-preview check.
+    static final long DEFAULT_RETURN_CHECK_DELAY_MS = 700;
+
     final CallPagerFragment outer;
+    // Wait used for the next check that is scheduled; changing it does not move a check that is
+    // already pending.
+    private long returnCheckDelayMs = DEFAULT_RETURN_CHECK_DELAY_MS;
+    // When false, returning to page 0 still consumes the connected flag but posts no check.
+    private boolean returnCheckEnabled = true;
+    // The check currently waiting on the handler, or null when none is pending.
+    private Runnable pendingReturnCheck;
 
     public CallPageChangeListener(CallPagerFragment outer) {
         this.outer = outer;
     }
 
-    // Entry point for the delayed ActionRunnable posted from onPageSelected.
+    /**
+     * Sets how long to wait after returning to page 0 before checking whether the user is still
+     * on the preview. Zero runs the check on the next handler pass. The new value applies to the
+     * next check that is scheduled.
+     */
+    public void setReturnedToPreviewCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        returnCheckDelayMs = delayMs;
+    }
+
+    public long getReturnedToPreviewCheckDelay() {
+        return returnCheckDelayMs;
+    }
+
+    /**
+     * Turns the returned-to-preview check on or off. Turning it off also cancels a check that is
+     * already waiting.
+     */
+    public void setReturnedToPreviewCheckEnabled(boolean enabled) {
+        returnCheckEnabled = enabled;
+        if (!enabled) {
+            cancelReturnedToPreviewCheck();
+        }
+    }
+
+    public boolean isReturnedToPreviewCheckEnabled() {
+        return returnCheckEnabled;
+    }
+
+    // Entry point for the delayed ActionRunnable posted by scheduleReturnedToPreviewCheck.
     public static void runReturnedToPreviewCheck(CallPageChangeListener listener) {
         listener.checkReturnedToPreview();
     }
 
     /**
-     * Runs 700 ms after returning to page 0, so the user may have swiped away again or left the
-     * fragment; it only notifies when still resumed and still on page 0.
+     * Runs the configured delay after returning to page 0, so the user may have left the
+     * fragment; it only notifies when still resumed and still on page 0. Leaving page 0 or a
+     * later return cancels or replaces a check that has not run yet.
      */
     private void checkReturnedToPreview() {
+        pendingReturnCheck = null;
         if (outer.isResumed()) {
             RightHoldViewPager viewPager = outer.mViewPager;
             // The getThis null check keeps the notification from running when no MainActivity
@@ -45,6 +88,29 @@
             if (viewPager != null && viewPager.getCurrentItem() == 0 && MainActivity.getThis() != null) {
                 MainActivity.getThis().onReturnedToPreviewAfterCall();
             }
+        }
+    }
+
+    /**
+     * Posts the returned-to-preview check with the configured delay, replacing any check that is
+     * still waiting so only one notification can follow the latest return. Does nothing while the
+     * check is turned off.
+     */
+    private void scheduleReturnedToPreviewCheck() {
+        cancelReturnedToPreviewCheck();
+        if (!returnCheckEnabled) {
+            return;
+        }
+        Runnable check = new ActionRunnable(2, this);
+        pendingReturnCheck = check;
+        outer.mHandler.postDelayed(check, returnCheckDelayMs);
+    }
+
+    // Removes the waiting check, if any, from the handler.
+    private void cancelReturnedToPreviewCheck() {
+        if (pendingReturnCheck != null) {
+            outer.mHandler.removeCallbacks(pendingReturnCheck);
+            pendingReturnCheck = null;
         }
     }
 
@@ -68,8 +134,10 @@
                 MainActivity.getThis().setTabVisibility(false);
             }
             ((FragmentLifeCycle) outer.mPagerAdapter.getItem(0)).onMessage(FragmentMessage.PAUSE_PREVIEW, null);
-            // Drops any pending 1002 so nothing queued for the preview runs after leaving it.
+            // Drops any pending 1002 so nothing queued for the preview runs after leaving it; a
+            // returned-to-preview check still waiting from an earlier return is dropped as well.
             outer.mHandler.removeMessages(1002);
+            cancelReturnedToPreviewCheck();
 
             // A swipe made while a match is already running counts as a skip: it disconnects the
             // current peer instead of starting a second match.
@@ -111,13 +179,11 @@
                 MainActivity.getThis().checkMyInfoStateOnReturnToPreview();
             }
             FirstRunState.onReturnToPreview();
-            // takeConnectedSinceReturn decides whether the delayed check is posted; the check is
-            // only scheduled when it returns true.
+            // takeConnectedSinceReturn is consumed on every return, even while the check is turned
+            // off, so a stale flag cannot carry over to a later return; the check is only
+            // scheduled when it returns true.
             if (FirstRunState.takeConnectedSinceReturn()) {
-                outer.mHandler.postDelayed(
-                    new ActionRunnable(2, this),
-                    700
-                );
+                scheduleReturnedToPreviewCheck();
             }
             if (outer.audioManager != null) {
                 // A failing stop is only printed, and the field is cleared either way, so the next
